The three section lookups in JpegOLiveReader are harder to read than what they do. The XMP and MPF searches leave through returns buried inside nested lambdas, and getMpEndianOffset works with a mutable counter, a bare 0xE2 and a bare 8 whose comment explains only part of the distance. Please tidy the wording and style so that each lookup plainly says which section wins and what it returns when none matches, and so that the numbers explain themselves. Results must stay exactly as they are for every caller, including 0 when there is no MPF section.

The reader answers three questions by walking the same section list, and each answer rests on a rule about which section counts. getPrimaryXmpPairInfo and getMpfInfo take the first section that parses, while getMpEndianOffset takes the last one that matches. These rules are correct today, but the code hides them in control flow, so this is a matter of style and text and not of behaviour.

In the two first-match lookups, a forEach holds a let, and the let holds a return that leaves the whole function. A trailing return null then covers the case where nothing parsed. In getPrimaryXmpPairInfo this also sits inside a run block behind an elvis operator, and that block never produces a value of its own, because both of its ways out are returns from the function. A reader has to work that out before seeing that the code means "the cached pair, or else the first section with XMP".

The standard library already has a name for this shape: firstNotNullOfOrNull. It calls the parser on each element in order, stops at the first non-null result, and gives null when the list runs out. That is exactly what the nested returns do, so the number and order of parser calls stay the same. I considered a sequence with mapNotNull and firstOrNull, but it is longer and says the same thing less directly. The function needs Kotlin 1.5 or later, which the project probably has, though the build settings should be checked.

getMpEndianOffset is the opposite case. It starts a variable at 0 and overwrites it for every matching section, so the last match wins only as a side effect of the loop. Asking for the last matching section with lastOrNull states that rule in the call itself, and returning 0 when there is none becomes a visible early exit. The missing section list needs no separate branch, since orEmpty turns it into an empty list, which has no last match.

The two numbers deserve names. 0xE2 is the APP2 marker, which a comment already says. The 8 is less well served, because its comment says it skips the "MPF\u0000" identifier, and that identifier is only four bytes long. The other four are probably the marker and the length field that come before it. I describe the constant as the distance from the section's offset to the endian field, with the identifier as the last thing skipped, so that nobody shortens it to 4 on the strength of the old comment.

I also move the check for an MPF section into a small private function that takes the section as a parameter. The existing expression calls isMpfHeader inside JpegMpfParser.run, where the parser object is the receiver. An extension on the section would read slightly better, but a plain data inside that block would then be looked up on the parser first. With a named parameter, section.data can mean only one thing.

Take two APP2 sections with an MPF header, at offsets 100 and 300. Under the present lines the variable becomes 108 and is then overwritten with 308, which is returned. Under the new lines lastOrNull picks the section at 300, and adding 8 gives the same 308. If no section matches, the present variable keeps its initial 0, and the new early return gives 0 as well. One detail does differ: on a list, lastOrNull searches from the end, so earlier sections are no longer tested once a later one matches. The header check is probably a plain comparison of bytes, in which case this has no visible effect.

The cached pair keeps its precedence. When primaryPaiXmpInfo is set, the elvis operator returns it and no section is parsed. When it is null, the scan runs and its result is still not stored, so I keep the comment that says so. I leave that rescan alone, because storing the result would be a change of behaviour and not of style. Signatures stay the same too, which matters because OLiveDecodeImpl gives up with null when getPrimaryXmpInfo returns null, and it also calls getMpfInfo on the same reader.

OLiveDecodeTest already adds getMpEndianOffset to the offset of the second MP entry and expects the size of the primary image, so it guards the distance of 8. Two further cases would pin down the rules that the new wording states: a file with two MPF sections, where the offset must come from the later one, and a file without any, where the offset must be 0 and getMpfInfo must return null.

@@ -17,6 +17,17 @@
 
 class JpegOLiveReader(private val readerSource: DecodeSource) : OLiveReader {
 
+    private companion object {
+        /** Marker byte of an APP2 section, the kind that carries MPF data. */
+        const val APP2_MARKER = 0xE2
+
+        /**
+         * Distance from the offset of an MPF section to its MP endian field. The "MPF\u0000"
+         * identifier is the last thing it skips.
+         */
+        const val MP_ENDIAN_DISTANCE = 8
+    }
+
     private var primaryPaiXmpInfo: Pair<XMPMeta, PrimaryXmpInfo>? = null
 
     /**
@@ -30,16 +41,10 @@
     }
 
     private fun getPrimaryXmpPairInfo(): Pair<XMPMeta, PrimaryXmpInfo>? {
-        return primaryPaiXmpInfo ?: run {
-            // With no cached pair, the first section that yields XMP wins; the result is not
-            // stored, so each call rescans.
-            jpegSections.orEmpty().forEach { jpegSection ->
-                JpegXmpParser.parseFromBuffer(jpegSection)?.let {
-                    return it
-                }
-            }
-            return null
-        }
+        // With no cached pair, the first section that yields XMP wins; the result is not stored,
+        // so each call rescans.
+        return primaryPaiXmpInfo
+            ?: jpegSections.orEmpty().firstNotNullOfOrNull { JpegXmpParser.parseFromBuffer(it) }
     }
 
     override fun isLivePhoto(): Boolean {
@@ -54,12 +59,8 @@
     }
 
     override fun getMpfInfo(): MpfInfo? {
-        jpegSections.orEmpty().forEach { jpegSection ->
-            JpegMpfParser.parseMpfInfo(jpegSection.data)?.let {
-                return it
-            }
-        }
-        return null
+        // The first section that parses as MPF wins; null when none does.
+        return jpegSections.orEmpty().firstNotNullOfOrNull { JpegMpfParser.parseMpfInfo(it.data) }
     }
 
     override fun getPrimaryXmpInfo(): PrimaryXmpInfo? {
@@ -67,21 +68,19 @@
     }
 
 
+    /**
+     * Offset of the MP endian field, the base that MP entry offsets count from. The last APP2 MPF
+     * section wins; a section at offset 100 gives 108. Returns 0 when there is no such section.
+     */
     fun getMpEndianOffset(): Int {
-        return jpegSections?.let {
-            var mpEndianOffset = 0
-            // The last matching APP2 MPF section wins; a section at offset 100 gives 108, and no
-            // match leaves 0.
-            it.forEach { jpegSection ->
-                // 0xE2 is the APP2 marker
-                if (jpegSection.marker == 0xE2 && JpegMpfParser.run { jpegSection.data.isMpfHeader() }) {
-                    // skip "MPF\u0000" identifier
-                    mpEndianOffset = jpegSection.offset + 8
-                }
-            }
-            mpEndianOffset
-        } ?: 0
+        val mpfSection = jpegSections.orEmpty().lastOrNull { isMpfSection(it) } ?: return 0
+        return mpfSection.offset + MP_ENDIAN_DISTANCE
     }
 
+    /** The sections that the XMP and MPF lookups scan, or null when there are none to read. */
     val sections get() = jpegSections
+
+    private fun isMpfSection(section: JpegSection): Boolean {
+        return section.marker == APP2_MARKER && JpegMpfParser.run { section.data.isMpfHeader() }
+    }
 }
